The shop menu keeps its default-goods and new-goods toggle state only in two private flags that the host can neither read nor set. When the view is recreated, for example after a rotation, both highlights are gone. The next click on a previously selected entry then reports "selected" again instead of deselecting it. A host that rebinds the menu, such as the shop view holder, also cannot show or clear a known selection without faking clicks, which fires the listener. The toggle state should survive recreation and be readable and settable by the host without spurious callbacks.

Today the two toggles live in `defaultSelected` and `newGoodsSelected`. Both start false. Only the anonymous click listeners installed by `setMenuPriceListener` change them. A default click flips `defaultSelected`, clears `newGoodsSelected`, resets the sort menu through `initSelectMenu`, tells the listener the new flag, and then recolours both texts. The new-goods handler mirrors this. Nothing else in the class touches the flags or the text colours of those two entries.

That gives two gaps. The first is lifecycle. A `LinearLayout` with an id gets a chance to save instance state, and this class does not take it. If the default entry is selected and the view is recreated, the new instance starts with both flags false and with whatever colours the layout declares. The host's filter is probably still "default on", but the menu shows nothing selected. Worse, the toggle is out of step. The next click on the default entry computes `defaultSelected = true` and reports `onDefaultGoodsChanged(true)`, when the user meant to turn it off.

The second gap is programmatic control. The menu is bound inside the shop view holder through `R.id.mShopMenuView`, so it is probably rebound when the holder is reused or the list refreshes. The host has no way to ask which entry is on, and no way to put the menu into a known state. The only lever today is a click, and a click both fires the listener and resets the sort menu. That is the wrong thing to do when the host is only mirroring state it already knows.

I want to fix both with one small surface. I will add public getters for the two flags. I will add setters that keep the mutual exclusion: selecting one clears the other, and deselecting one leaves the other alone. I will add a reset that clears both flags and also resets the sort menu the way a click does. On top of that, the view saves and restores the pair through `onSaveInstanceState` and `onRestoreInstanceState`.

The setters deliberately do not call the listener and do not call `initSelectMenu`. They exist for the host to push state it already holds, so echoing it back would cause loops or duplicate requests. The nested sort menu may hold a selection of its own that the host wants to keep. Only `resetSelection` touches the sort menu, because "reset" should mean the whole bar goes back to neutral. That matches what the existing click path does to the sort menu whenever either toggle is used.

The colour logic is currently written out in both handlers, once per text, and the new-goods handler even carries a comment explaining that one of its ternaries is always false. Since the setters, the reset and the restore all need the same recolouring, I will pull it into one private `refreshTextColors`. It colours each text from its own flag, using `colorPrimary` when selected and `color_333333` otherwise. In the default handler, `newGoodsSelected` has just been cleared, so the helper gives `tv_newgoods` `color_333333`, exactly as the hard-coded call did. In the new-goods handler, `defaultSelected` has just been cleared, so `tv_defaultgoods` again gets `color_333333`. The visible result of a click is unchanged, and so is the order: listener first, recolour after. The stale comment goes away with the duplicated line.

For the saved state, I considered a dedicated `BaseSavedState` subclass with its own `CREATOR`. That is more ceremony than two booleans deserve. I will wrap the state in a `Bundle` instead. It holds the parcelable returned by `super.onSaveInstanceState()` plus the two booleans, under keys kept as private constants. On restore, if the incoming state is a `Bundle`, I read the flags, recolour, and hand the wrapped super state back to `super.onRestoreInstanceState`. Anything else is passed straight to super, so an unexpected state object behaves as it does today.

I need to check whether unwrapping is safe. `LinearLayout` produces either an empty `AbsSavedState` or a `BaseSavedState`, and both are framework parcelables. Reading them back out of the bundle therefore needs no special class loader. The `View` base class accepts them as before. This needs two imports, `android.os.Bundle` and `android.os.Parcelable`.

Restoring calls neither the listener nor `initSelectMenu`. Restoration happens during the framework's state dispatch, and firing callbacks there would make the host reload data in the middle of recreation. A host that wants to re-sync can read the getters afterwards. The child views are bound with ButterKnife in the constructor, so `tv_defaultgoods` and `tv_newgoods` are available by the time restore runs. The nested `TrailerSelectMenu` keeps doing whatever it already does with its own state. I will not touch it.

Two edge cases matter. Calling `setDefaultSelected(false)` while new goods is on must not clear new goods. The condition only clears the other flag when `selected` is true, which handles that. Calling `setNewGoodsSelected(true)` while default is on switches the highlight to new goods and greys default. That is the same end state a click on new goods would produce, minus the callback and the sort reset. The saved pair can never have both flags true, because every write path keeps them exclusive, so restore needs no extra check. Also, before any setter or click runs, the texts keep the colours from the layout. That is unchanged, because nothing calls `refreshTextColors` at construction.

Two examples make the difference concrete. Select default, then rotate. Today the recreated menu has `defaultSelected == false` and no highlight, and the next default click reports `onDefaultGoodsChanged(true)`. With the change, the restored menu has `defaultSelected == true`, shows `tv_defaultgoods` in `colorPrimary`, and the next click reports `onDefaultGoodsChanged(false)`. For the second example, the host calls `setNewGoodsSelected(true)` while rebinding. `isNewGoodsSelected()` returns true, `isDefaultSelected()` returns false, `tv_newgoods` turns `colorPrimary`, and no listener method runs.

A test should pin down five things. A save/restore round trip must preserve each of the three legal states: none, default, new goods. The setters must keep exclusivity without invoking the listener. `resetSelection` must clear both flags and reset the sort menu. A click after a restore must report the negation of the restored flag. A click test should also confirm the listener still sees the updated flag before the recolour, so the refactoring of the colour lines does not shift that order.

Nothing a caller uses today changes name or signature. `setMenuPriceListener`, the interface and every existing setter stay as they are. The new behaviour is purely additive, apart from the state now surviving recreation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,14 @@
     @BindView(R.id.tv_classification)
     TextView tv_classification;
 
-    /**
-     * Both flags start false; each click handler clears the other flag, so after a click at most
-     * one is true.
+    private static final String STATE_SUPER = "shop_menu_super";
+    private static final String STATE_DEFAULT = "shop_menu_default_selected";
+    private static final String STATE_NEW_GOODS = "shop_menu_new_goods_selected";
+
+    /**
+     * Both flags start false; each click handler and each programmatic setter that selects an
+     * entry clears the other flag, so at most one is true. The pair is saved with the view's
+     * instance state and restored when the view is recreated.
      */
     private boolean defaultSelected = false;
     private boolean newGoodsSelected = false;
@@ -59,6 +66,53 @@
         // Called on every default or new-goods click, so choosing either one also resets the sort
         // menu through setNormal.
         mtrailerMenu2.setNormal();
+    }
+
+    public boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
+    public boolean isNewGoodsSelected() {
+        return newGoodsSelected;
+    }
+
+    /**
+     * Selects or deselects the default entry without notifying the listener and without
+     * resetting the sort menu. Selecting it clears the new-goods entry.
+     */
+    public void setDefaultSelected(boolean selected) {
+        defaultSelected = selected;
+        if (selected) {
+            newGoodsSelected = false;
+        }
+        refreshTextColors();
+    }
+
+    /**
+     * Selects or deselects the new-goods entry without notifying the listener and without
+     * resetting the sort menu. Selecting it clears the default entry.
+     */
+    public void setNewGoodsSelected(boolean selected) {
+        newGoodsSelected = selected;
+        if (selected) {
+            defaultSelected = false;
+        }
+        refreshTextColors();
+    }
+
+    /**
+     * Clears both entries and resets the sort menu, without notifying the listener.
+     */
+    public void resetSelection() {
+        defaultSelected = false;
+        newGoodsSelected = false;
+        initSelectMenu();
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        tv_defaultgoods.setTextColor(defaultSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+        tv_newgoods.setTextColor(newGoodsSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
     }
     //分类icon
     public void setClassificationRightIcon(int res) {
@@ -103,8 +157,7 @@
                 initSelectMenu();
                 // The listener is told after the flags change but before the texts are recoloured.
                 listener.onDefaultGoodsChanged(defaultSelected);
-                tv_defaultgoods.setTextColor(defaultSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
-                tv_newgoods.setTextColor(getResources().getColor(R.color.color_333333));
+                refreshTextColors();
             }
         });
         tv_newgoods.setOnClickListener(new OnClickListener() {
@@ -118,9 +171,7 @@
                 defaultSelected = false;
                 initSelectMenu();
                 listener.onNewGoodsChanged(newGoodsSelected);
-                tv_newgoods.setTextColor(newGoodsSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
-                // defaultSelected was cleared just above, so this always sets color_333333.
-                tv_defaultgoods.setTextColor(defaultSelected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+                refreshTextColors();
             }
         });
         tv_classification.setOnClickListener(new OnClickListener() {
@@ -130,6 +181,28 @@
             }
         });
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DEFAULT, defaultSelected);
+        bundle.putBoolean(STATE_NEW_GOODS, newGoodsSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only recolours; the listener and the sort menu are left untouched.
+            defaultSelected = bundle.getBoolean(STATE_DEFAULT, false);
+            newGoodsSelected = bundle.getBoolean(STATE_NEW_GOODS, false);
+            refreshTextColors();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public interface ShopMenuListener {
         void onDefaultGoodsChanged(boolean selected);
         void onNewGoodsChanged(boolean selected);
